Every loader manager built on the same ViewModelStore ends up with the same loader table, because the model is always fetched from the store as the one default entry for its class. A screen that wants two independent sets of loaders in one store, for instance for two panes that share an owner, has no way to get them; their loader ids would collide in a single table. Allow a manager to be built with an optional key so that managers with different keys keep separate tables, while managers built as today keep sharing the one default table. The manager's debug string should show the key when there is one.

Today the constructor takes an owner and a store and calls LoaderViewModel.create(store). That method builds a ViewModelProvider over the store with FACTORY and asks it for LoaderViewModel.class. The comment there states the consequence: the provider hands back whatever model the store already holds for that class, so every manager on the same store shares one loaders table. The table is a SparseArrayCompat keyed by loader id, so two users of one store cannot both use, say, id 0 without stepping on each other. Nothing in the constructor or in create offers a way out.

ViewModelProvider already supports this directly through get(String key, Class), which keeps a model under a caller-chosen key instead of the default one for the class. So the smallest addition is a second create that takes a key and a second constructor that passes one through. I keep the two-argument constructor and the one-argument create exactly as they are in effect: the constructor delegates with a null key, and create(store, null) simply returns create(store). The LoaderManager factory method builds managers through the two-argument constructor, so it keeps getting the shared default table, and the test helper that fetches a model for a screen keeps seeing what it sees now.

One alternative the code suggests is to key the table by something inside LoaderViewModel itself, for instance a map from name to SparseArrayCompat. I reject that: it would move the lifetime question inside the model, onCleared and dump would have to walk several tables, and the store already knows how to keep and clear separate models. Letting the store hold one LoaderViewModel per key keeps onCleared and dump untouched; each model still clears and dumps only its own table.

The key should not go to the provider as given. The store is a flat map from string to ViewModel, and other ViewModels in the same store may use plain keys of their own. If the store already holds a model of another class under the same key, the provider probably replaces it with a fresh LoaderViewModel, which would silently drop someone else's state. So the key is prefixed with LoaderViewModel.class.getName() plus a colon. For a key "search" the store entry becomes "m0.LoaderManagerImpl$LoaderViewModel:search". That cannot equal the provider's own default key for the class, which probably starts with a different fixed prefix, so keyed tables and the shared table never collide either.

Edge cases: a null key means the shared table, which is what makes the old constructor a thin delegate. An empty key is almost certainly a mistake, since it would look like "no key" to a reader of toString but would still produce a separate table; I reject it with an IllegalArgumentException rather than guess. Any other string, including one with spaces or colons, is accepted as is, because it only ever appears after the fixed prefix.

Examples with one fresh store: create(store) twice returns the same instance, as now. create(store, "search") then returns a different instance whose loaders table is empty and whose started flag is false, and a second create(store, "search") returns that same keyed instance. create(store, "detail") returns a third. Today the only possible call, create(store), would have returned the one shared instance in all of these cases. create(store, null) returns the shared one; create(store, "") throws.

The manager gains a public final key field holding what was passed, null for the shared table, so callers and tests can tell which table a manager uses. toString currently produces "LoaderManager{", the hex identity hash, " in ", then the owner's short class tag and "}}". With a key I append " key=" and the key right after the hash, before " in ", so it does not land inside the braces that the owner's class tag opens. For a manager with key "search" on a screen owner, the string reads LoaderManager{hash key=search in Screen{ownerhash}}, while a manager without a key prints exactly what it prints today.

Comments need mending in a few spots. The file header says the constructor fetches or creates "that model" and that toString uses the identity and the owner; it should mention the optional key. The FACTORY comment says LoaderViewModel is the only class "create below" asks for, which stays true but now refers to two methods. The comment inside create(store) says managers on the same store share one table; that holds only for managers built without a key, so I qualify it.

A test should pin down that two managers on one store with no key share the same viewModel instance, that managers with different keys get different instances, that the same key returns the same instance, that a null key equals the shared one, that an empty key throws, and that a keyed model is not the one create(store) returns. It should also check toString: no " key=" text without a key, and " key=search in " with the key "search".

@@ -1,8 +1,9 @@
 /*
  * Implements the loader manager by keeping its loader table in a ViewModel taken from the owner's
  * ViewModelStore, so that table lives as long as the store keeps the model. The constructor
- * fetches or creates that model once. dump forwards to the model, and toString builds a tag from
- * this object's identity and the owner.
+ * fetches or creates that model once, either the store's shared one or, when a key is given, one
+ * kept apart under that key. dump forwards to the model, and toString builds a tag from this
+ * object's identity, the key if there is one, and the owner.
  */
 package m0;
 
@@ -20,7 +21,7 @@
 	public static class LoaderViewModel extends ViewModel {
 		/**
 		 * The factory ignores the requested class and always builds a LoaderViewModel, so it only
-		 * suits requests for that class, which is the only class create below asks for.
+		 * suits requests for that class, which is the only class the create methods below ask for.
 		 */
 		public static final ViewModelProvider.Factory FACTORY = new ViewModelProvider.Factory() {
 			@Override
@@ -30,11 +31,30 @@
 		};
 		public SparseArrayCompat loaders = new SparseArrayCompat();
 		public boolean started = false;
+		/** Put in front of every caller key, so that keyed entries cannot clash with other models. */
+		public static final String KEY_PREFIX = LoaderViewModel.class.getName()+":";
 		public static LoaderViewModel create(ViewModelStore store) {
 			// ViewModelProvider.get returns the model the store already holds for this class, or
-			// builds one with FACTORY and stores it, so managers built on the same store share one
-			// loaders table.
+			// builds one with FACTORY and stores it, so managers built on the same store without a
+			// key share one loaders table.
 			return new ViewModelProvider(store, FACTORY).get(LoaderViewModel.class);
+		}
+		/**
+		 * Returns the model the store holds under key, building it with FACTORY when there is none.
+		 * Managers that pass the same key to the same store share its loaders table; they share
+		 * nothing with managers that pass another key or none. A null key gives the shared model
+		 * that create(store) returns.
+		 */
+		public static LoaderViewModel create(ViewModelStore store, String key) {
+			if(key==null) {
+				return create(store);
+			}
+			if(key.isEmpty()) {
+				throw new IllegalArgumentException("key must not be empty");
+			}
+			// KEY_PREFIX goes in front so that the entry cannot take the place of another ViewModel
+			// that the store keeps under the same plain key.
+			return new ViewModelProvider(store, FACTORY).get(KEY_PREFIX+key, LoaderViewModel.class);
 		}
 		@Override
 		public void onCleared() {
@@ -65,9 +85,19 @@
 	}
 	public final LifecycleOwner owner;
 	public final LoaderViewModel viewModel;
+	/** The key the loader table is kept under in the store, or null for the store's shared table. */
+	public final String key;
 	public LoaderManagerImpl(LifecycleOwner owner, ViewModelStore store) {
+		this(owner, store, null);
+	}
+	/**
+	 * Builds a manager whose loader table is kept in store under key, apart from the table that
+	 * managers built without a key share. A null key behaves as the two-argument constructor.
+	 */
+	public LoaderManagerImpl(LifecycleOwner owner, ViewModelStore store, String key) {
 		this.owner = owner;
-		this.viewModel = LoaderViewModel.create(store);
+		this.key = key;
+		this.viewModel = LoaderViewModel.create(store, key);
 	}
 	@Override
 	public void dump(String prefix, FileDescriptor fd, PrintWriter writer, String[] args) {
@@ -79,6 +109,10 @@
 		sb.append("LoaderManager{");
 		// The identity hash in hex tells apart managers whose owners give the same class tag.
 		sb.append(Integer.toHexString(System.identityHashCode(this)));
+		if(key!=null) {
+			sb.append(" key=");
+			sb.append(key);
+		}
 		sb.append(" in ");
 		DebugUtils.buildShortClassTag(owner, sb);
 		sb.append("}}");
